The emoji panel can only treat a cell as a real emoji or as a blank placeholder. A screen that can't accept certain emoji at the moment has no way to say so: those cells look normal and still report clicks and long presses.

Let the owner of the panel decide, per emoji, whether it can be picked. Emoji that can't be picked should look dimmed, be exposed as disabled, and pass on no clicks, long presses or touches. Changing the rule should refresh the panel. Panels that set no rule must keep working as they do now.

At event time the adapter asks one question about a cell before it reports a click or a long press. Both onClick and onLongClick read the adapter position and stop if isEmptyItem says so; otherwise they go on to mListener. So an emoji is either a placeholder or fully pickable, with nothing in between. A screen that wants to refuse an emoji has to let the user press a cell that looks normal and then swallow the event in its own listener, which gives the user no hint beforehand.

The rule itself belongs to the owner of the panel, because the adapter has no idea why an emoji would be refused. I therefore want a small callback that receives the CommonEmoji and answers yes or no, set through a setter in the same way as the touch listener. A fixed set of names held by the adapter is the obvious alternative, but it forces one kind of key on every caller and has to be kept in step with the list. Blanking the refused items out of the data is worse: it turns them into placeholders, so the user no longer sees which emoji exist.

The state has to show up in two ways. Calling setEnabled on holder.itemView lets accessibility services know that the cell is disabled, and the platform then stops calling the cell's touch listener and stops turning touches into clicks. The dimming goes on the inner text view and not on the cell, because the default item animator of RecyclerView animates the alpha of the cell itself and would reset it. Both values must be written on every binding, for available cells as well, or a recycled cell would keep the look of the emoji it showed before.

Disabling the view does not make the checks in the listeners redundant. An accessibility click action can still reach performClick on a disabled view that is clickable, and there is a short time between a change of rule and the next binding. The existing code already judges the position when the event arrives, so I put the new question right beside isEmptyItem, for the click and the long click alike. A refused long press returns false, as a placeholder's does.

Take a rule that refuses the emoji whose short name is "thumbsup" and accepts "smile". Today a click on the cell at position 5 holding "thumbsup" passes the isEmptyItem check and, with mListener set, calls onItemClick with 5. With the rule in place, isUnavailableItem(5) is true, so onClick returns early; the cell is bound with enabled false and the text alpha is 0.3. For "smile" the same method gives false, the cell is enabled with alpha 1, and its click is reported as before.

With no rule set, isUnavailableItem returns false at once, so every cell is enabled and opaque. That matters for CommonEmojiPanelView, which builds the adapter from a context alone and so starts without a rule. The one assumption is that the item layout does not already give the text view a different alpha or disable the cell; it probably doesn't, but that is worth checking. Placeholders are never put to the rule, so its author always gets a real item and needs no null handling, and blank cells stay enabled and go on forwarding touches.

The setter calls notifyDataSetChanged, since any number of cells may change state at once and the adapter cannot tell which. The rule can also depend on something that changes later, such as a count kept by the screen. The adapter can't notice that, so the comment on the setter tells callers to set the rule again in that case. One side effect deserves a thought: if a cell becomes disabled while a finger is on it, the touch listener does not get the rest of that gesture. I accept that, because a rule changing in the middle of a press should be rare.

A test should bind one accepted and one refused emoji and check the enabled flag and text alpha of each, then call performClick and performLongClick on both and expect callbacks only for the accepted one. It should also rebind the refused holder to an accepted emoji and see it enabled and opaque again, check that a placeholder never reaches the rule, and confirm that setting the rule to null makes every emoji pickable.

@@ -4,7 +4,8 @@
  * spoken description built from its formatted short name. The item is stored as the text view's
  * tag, and click, long-click and touch events are passed on to listeners. Click and long-click do
  * nothing on placeholders, judged by the holder's adapter position at event time. Touch events go
- * to a separate touch listener for both kinds of cell.
+ * to a separate touch listener for both kinds of cell. An optional filter can mark emoji as
+ * unavailable: their cells are dimmed and disabled, and pass on no clicks, long-clicks or touches.
  */
 package com.belrozo.videobox.view.emoji;
 
@@ -26,7 +27,10 @@
 import us.zoom.videomeetings.R;
 
 public class EmojiPanelAdapter extends BaseRecyclerViewAdapter<CommonEmoji> {
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     private OnEmojiTouchListener touchListener;
+    private EmojiAvailabilityFilter availabilityFilter;
 
     public EmojiPanelAdapter(Context context) {
         super(context);
@@ -85,13 +89,19 @@
         // from it.
         textView.setTag(commonEmoji);
 
+        // Set on every binding, because a recycled cell may have shown an emoji in the other state.
+        // The text view is dimmed rather than the cell, whose alpha is used by item animations.
+        boolean available = !isUnavailableItem(position);
+        holder.itemView.setEnabled(available);
+        textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, so it reflects
                 // changes made to the list since binding.
                 int adapterPosition = holder.getAdapterPosition();
-                if (isEmptyItem(adapterPosition)) {
+                if (isEmptyItem(adapterPosition) || isUnavailableItem(adapterPosition)) {
                     return;
                 }
                 if (mListener != null) {
@@ -105,7 +115,7 @@
             @Override
             public boolean onLongClick( View v ) {
                 int adapterPosition = holder.getAdapterPosition();
-                if (isEmptyItem(adapterPosition)) {
+                if (isEmptyItem(adapterPosition) || isUnavailableItem(adapterPosition)) {
                     return false;
                 }
                 if (mListener != null) {
@@ -139,6 +149,30 @@
         touchListener = onEmojiTouchListener;
     }
 
+    /**
+     * Decides which emoji can be picked; passing null makes all of them available. The panel is
+     * refreshed on each call, so set the filter again when its answers change.
+     */
+    public void setAvailabilityFilter(EmojiAvailabilityFilter filter) {
+        availabilityFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailableItem(int position) {
+        // Placeholders are never passed to the filter.
+        if (availabilityFilter == null || isEmptyItem(position)) {
+            return false;
+        }
+        return !availabilityFilter.isAvailable(getItem(position));
+    }
+
+    public interface EmojiAvailabilityFilter {
+        /**
+         * Called during binding and again on click and long-click, so it should be quick.
+         */
+        boolean isAvailable(@NonNull CommonEmoji emoji);
+    }
+
     public interface OnEmojiTouchListener {
         boolean onTouch(View view, MotionEvent event);
     }
